A guide page in the text renderer always shows every entry in full, so on a long page the reader has to scroll past all the text and images to reach one topic. Readers should be able to collapse an entry to its title by tapping the title, and open it again the same way. A long press should do this to all titled entries at once. The title should show which state it is in. Pages start fully open, and the reader's choice should survive a repeated render and fragment recreation. Entries without a title stay open. The web renderer stays unchanged.

The text branch of renderModel clears the container, loops over model.entries and adds one itemLayout per entry with container.addView. Nothing in that path lets the reader decide how much of an entry is on screen. The page is therefore as long as the sum of its entries, and the titles are scattered through it instead of serving as an overview.

The titles already work as headings, so they are the natural control. A tap on a title should hide the image and the content of that entry and leave the title, and a second tap should bring both back. For a long page the more useful gesture is to reduce everything to headings at once, so a long press on any title gives all titled entries the state that a tap would give the pressed one. Tying the long press to the pressed entry keeps the result predictable when the page is partly collapsed.

The hard part is where the state lives. The container is emptied by removeAllViews on every render, so a state held only in the views would disappear whenever the model is delivered again, and entries would spring open while the reader is using the page. The fragment itself has to remember which entries are collapsed, in a set called collapsedEntries, and each render has to apply that set to the fresh views.

The set needs a key for each entry. The position in the list is the obvious candidate, but if a refreshed model gains an entry at the top, every index shifts and the wrong entry ends up collapsed. The title text is steadier, because it follows the entry wherever it moves. Its weakness is that two entries may share a title, so I put the number of earlier entries with the same title in front of it.

Take a page with entries titled "Rooms", "Library" and "Library". Today the container receives three full items, and a second render produces the same three full items. With the new code their keys are "0:Rooms", "0:Library" and "1:Library". If the reader taps the second "Library", collapsedEntries holds only "1:Library". When the model is rendered again with a new entry "Contact" in front, the last entry still gets the key "1:Library" and stays collapsed, while the other three are open. With positions, the stored index 2 would now point at the first "Library".

The key does have limits that I accept. If the order of two entries with the same title changes, the state follows the order and not the content. If the title text itself changes, for example because the app language changes and title.localized() gives another string, the key no longer matches and the entry is shown open. That is the safe direction to fail in, because no text is hidden that the reader did not hide.

An entry whose title is empty or only whitespace needs separate treatment. Collapsed, it would leave nothing sensible to tap, and the reader could not get the content back. For a title such as "" or "  " the code creates no EntryItem, so the entry gets no listener and no arrow, and a long press on another title leaves it open. It is still added to the container, as it is today.

The state also has to survive recreation of the fragment, for instance on rotation. I save the set in onSaveInstanceState and read it back in onCreate. The alternative is to restore it where the view is built, but a fragment can have its view created more than once during its life, and a later pass could then bring back keys that the reader has since removed. onCreate runs once per instance, when the set is still empty, so a plain addAll is enough there.

I deliberately do not drop keys that have no matching entry. The state may be saved before the model has arrived, when no entries have been rendered, and pruning at that moment would erase the reader's choice. A leftover key costs a short string and affects nothing unless an entry with that title returns, in which case collapsing it again is what the reader last asked for.

Expanding must not simply set both views to View.VISIBLE. The item layout may give the image or the content another initial visibility, and expanding should return to that and not override it. EntryItem therefore reads the two visibilities when it is constructed, which is before anything is collapsed, and show uses them for the open state. Visibility does not interfere with image loading either, so an image that arrives while its entry is collapsed is simply there when the entry is opened.

The reader needs a hint that the title can be tapped. Putting a symbol into the title text would alter what the title view reports as its text, which other code or a test may compare, so I prefer a drawable at the end of the title. The platform has arrow_down_float and arrow_up_float, which avoids adding a resource. Their own colour may not suit every theme, so I filter them with the title's currentTextColor, on a mutated copy so that other users of the same drawable are not recoloured. Because setting the arrow also clears the other three drawable slots, it still has to be checked that the item layout puts no drawable of its own on the title.

Entries start open because collapsedEntries starts empty, and this matters beyond taste. GuideTest looks up itemGuideImage inside a resumed page, and that lookup keeps working, since collapsing only changes visibility and never takes a view out of the item. Long pages would look tidier if they opened collapsed, but that would hide content that readers see at once today, so I leave it out.

The web renderer builds one HTML document, and folding there would need its own markup and a way to carry the state out of the WebView. That is a different piece of work with little shared code, so I leave it alone and describe the folding only under the text renderer in the header comment. One thing to watch in the text renderer is a long press far down the page: the content above shrinks, so the pressed title moves up and may leave the screen, which is acceptable when the goal is an overview.

Tests should first pin down the default, namely that after a render the image and the content have the visibility the layout gives them. They should then check that performClick on a title hides both, that a second performClick restores both, and that calling renderModel again keeps a collapsed entry collapsed. Beyond that, three cases deserve their own tests: two entries with the same title collapse independently, an entry with a blank title stays open after a long press elsewhere, and a recreated fragment shows the same entries collapsed. For the long press, a page with one collapsed entry is the best start, since pressing that entry should open everything and pressing an open one should collapse everything that has a title.

@@ -3,11 +3,15 @@
  * image. createMainView picks the renderer and inflates its layout. renderModel must run after it,
  * because it reads the same renderer and looks up views inside fragmentView. The text renderer
  * turns each entry into an inflated item with an image loaded by Picasso and linkified text
- * without underlines. The web renderer joins all entries into one HTML document coloured from the
- * theme.
+ * without underlines. A tap on an entry's title collapses the entry to that title or expands it
+ * again, a long press does the same to every titled entry, and collapsed entries stay collapsed
+ * when the page is rendered again or the fragment is recreated. The web renderer joins all entries
+ * into one HTML document coloured from the theme.
  */
 package pl.edu.velvaro.mobilny.information
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.URLSpan
@@ -34,6 +38,27 @@
     private lateinit var fragmentView: View
     private lateinit var renderer: ViewType
 
+    // Keys of the entries that the reader has collapsed. A key without a rendered entry is kept,
+    // because the state may be saved before the model arrives.
+    private val collapsedEntries = mutableSetOf<String>()
+
+    // The collapsible entries that are in the container now, in page order.
+    private val entryItems = mutableListOf<EntryItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. The view can be created several times, and restoring there
+        // could bring back keys that the reader has removed since.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ENTRIES)?.let {
+            collapsedEntries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ENTRIES, ArrayList(collapsedEntries))
+    }
+
     override fun createMainView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +98,9 @@
                 // Clearing first means a repeated render replaces the entries instead of adding a
                 // second copy.
                 container.removeAllViews()
+                entryItems.clear()
+                // Counts the titles met so far, to tell entries with the same title apart.
+                val titleCounts = mutableMapOf<String, Int>()
                 // A null entry list renders nothing, the same as an empty one.
                 for (entry in model.entries ?: emptyList()) {
                     val title = entry.title
@@ -118,6 +146,20 @@
                         spannable.setSpan(NoUnderlineUrlSpan(url), start, end, 0)
                     }
                     itemGuideContent.text = spannable
+
+                    // Without a title there would be nothing to tap once the entry is collapsed,
+                    // so such an entry always stays open.
+                    val titleText = itemGuideTitle.text.toString()
+                    if (titleText.isNotBlank()) {
+                        val occurrence = titleCounts[titleText] ?: 0
+                        titleCounts[titleText] = occurrence + 1
+                        // The key follows the title and not the position, so it still fits when a
+                        // refreshed page has entries added or moved.
+                        val key = "$occurrence:$titleText"
+                        val item = EntryItem(key, itemGuideTitle, itemGuideImage, itemGuideContent)
+                        entryItems.add(item)
+                        makeCollapsible(item)
+                    }
 
                     container.addView(itemLayout)
                 }
@@ -178,6 +220,61 @@
         }
     }
 
+    private fun makeCollapsible(item: EntryItem) {
+        item.show(item.key in collapsedEntries)
+        item.titleView.setOnClickListener {
+            setCollapsed(item, item.key !in collapsedEntries)
+        }
+        // A long press gives every entry the state that a tap would give this one.
+        item.titleView.setOnLongClickListener {
+            val collapsed = item.key !in collapsedEntries
+            for (other in entryItems) {
+                setCollapsed(other, collapsed)
+            }
+            true
+        }
+    }
+
+    private fun setCollapsed(item: EntryItem, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedEntries.add(item.key)
+        } else {
+            collapsedEntries.remove(item.key)
+        }
+        item.show(collapsed)
+    }
+
+    // The views of one entry that can be collapsed to its title.
+    private class EntryItem(
+        val key: String,
+        val titleView: TextView,
+        private val imageView: ImageView,
+        private val contentView: TextView
+    ) {
+        // Expanding goes back to what the layout declares, which need not be VISIBLE.
+        private val imageVisibility = imageView.visibility
+        private val contentVisibility = contentView.visibility
+
+        fun show(collapsed: Boolean) {
+            imageView.visibility = if (collapsed) View.GONE else imageVisibility
+            contentView.visibility = if (collapsed) View.GONE else contentVisibility
+
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The platform arrows have a fixed colour, so they are drawn in the title's own one.
+            val filter = PorterDuffColorFilter(titleView.currentTextColor, PorterDuff.Mode.SRC_IN)
+            for (drawable in titleView.compoundDrawablesRelative) {
+                drawable?.mutate()?.colorFilter = filter
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_ENTRIES = "collapsedEntries"
+    }
+
     override val navItemId: Int get() {
         return 0
     }
